The payment tests only ever pay through the channel the dialog selects by default. Nothing shows that tapping another channel row moves the selection, or that the chosen row, not the default, decides the channel sent to the pay page. The platform-coin helper taps its row without checking that the tap took effect. I want cases that pick a non-default channel and see it reach the pay URL and still end in code 9. I also want a case that switches back to the first channel. The channel list is what users touch, so a regression there should fail a test.

Today the dialog's channel list gets checked in one way only. In paidOrderEndsInCode9 the test asserts that row 0's RadioButton is checked before any tap. It then clicks ll_pay and reads the WebView URL, and checks that the URL contains "pay_channel=1&". That pins down the default. It says nothing about what happens when a user taps another row. payWithPlatformCoin calls list.performItemClick on row 2, checks that the row's description reads "平台币支付", and pays. It never confirms that row 2 became the selected row, and never confirms that row 0 stopped being selected.

So there is a real gap. An adapter bug could leave the first radio checked after a tap, or mark two rows at once. Another bug could have the URL always carry the first channel's number. The paid-order test would still pass in every one of these cases. The platform-coin test would still pass whenever the server happened to accept the order anyway. What the file lacks is a way to choose a channel the way a user does and then see where that choice ends up.

I'll give the file a small vocabulary for this. A radio(list, row) helper returns the RadioButton of a row, which the paid-order test currently spells out inline with a cast. A choose(list, row) helper performs the item click the platform-coin helper already uses. It then idles the main looper through AppTestSupport.idle(), as the year-card test does, and waits until that row's radio is checked. The wait matters because an adapter that reacts to a click with notifyDataSetChanged rebinds its rows after a layout pass. Reading the radio straight after the click could see the old state. An assertOnlyChosen(list, row) helper walks every laid-out child and asserts that exactly the given row is checked. The message names each row, so a failure says which one is wrong.

The pay click and URL read appear in the paid-order test, and I need them twice more. I'll fold them into payAndGetUrl(), which clicks ll_pay and returns the tbs_container WebView's URL. The name deliberately avoids the existing pay field, which holds the PayActivity. The paid-order test switches to it, and its URL assertions stay exactly as they are. Its single radio check becomes assertOnlyChosen(list, 0). That still asserts row 0 is checked and additionally asserts rows 1 and 2 are not, so the check gets stricter, not looser.

I also need to compare query values exactly. A contains check on "pay_channel=1&" cannot express "anything but 1". A negated contains would also pass if the parameter disappeared altogether. So I'll add a param(url, name) helper. It takes the text after the first '?', splits it on '&', and returns the value of the pair whose key equals the name. If no such pair exists it throws an AssertionError naming the parameter and the URL. A missing channel therefore fails loudly instead of looking like "not 1".

Take a URL of the form sdk.url + "?method=pay.pay&order_id=A1&pay_channel=1&game_id=7". Here param(url, "pay_channel") gives "1", param(url, "order_id") gives "A1", and param(url, "sign") throws. Without a '?', indexOf returns -1, so the whole string is scanned. A key can still match there only if the URL were malformed in exactly that way, and then in secondChannelIsSentWhenChosen the startsWith assertion fails first.

The first new case, secondChannelIsSentWhenChosen, logs in and opens the pay dialog through the existing openPay. It chooses row 1 and asserts that only row 1 is checked. It pays and reads the URL. It keeps the prefix check from the paid-order test, then asserts that order_id equals the orderId read by openPay and that pay_channel is not "1". I avoid asserting a specific channel number for row 1, because nothing in this file says what the app calls its second channel. Requiring only that it differs from the default is what the comment "the first channel is selected without a tap, so paying sends pay_channel=1" lets me rely on.

That case then goes on like the paid-order test. It marks the order paid on the server, returns to the game through backGame, and expects code 9 with amount "6.0", the order number, the "支付成功" toast and a closed, finishing PayActivity. Choosing another channel should not change how the result is reported, and this is the place to pin that. It probably relies on the test server accepting payOrder for an order regardless of the channel used. The paid-order test already does that, so I expect it to hold.

The second case, choosingFirstChannelAgainSendsChannel1, covers going back. It chooses row 1, then row 0, asserts only row 0 is checked, and expects pay_channel "1" and the right order_id in the URL. This catches an adapter that remembers the first tap and ignores the second, or that leaves the earlier row checked as well. The case does not go on to pay, because the paid-order test already covers the default channel's result path.

payWithPlatformCoin switches to choose(list, 2) and, after its description check, asserts that only row 2 is chosen. Both the refused attempt and the funded attempt in platformCoinPaysOnlyWithBalance go through it. So both now confirm the platform-coin row really is the selected channel when ll_pay is clicked. The test's meaning does not change. Its first step just gets sharper. If the app refused to select the platform-coin row with no balance, this would now surface as a failed wait instead of a silent pass. That is behaviour worth knowing about.

One edge is the radio lookup itself. radio() reads list.getChildAt(row), and the children exist only while all three rows are laid out. openPay already waits for getChildCount() == 3 before returning, and choose waits after each tap. assertOnlyChosen iterates up to getChildCount(), not up to a fixed three. It therefore never reads past the laid-out rows, and it would still check every row if the list grew.

I need assertNotEquals from JUnit, which the file does not import yet. It sits alphabetically between assertFalse and assertNotNull in the static imports. Everything else is already used in the file: AppTestSupport.idle, AppTestSupport.waitFor, performItemClick, RadioButton, the WebView getUrl call and the server's payOrder. The header comment lists what the tests check. I'll extend it to mention choosing a channel and the helpers that do it, so it stays accurate.

Nothing outside this class depends on these private helpers or on the test method names, so the existing tests keep their names and assertions. The unpaid, exit, no-login and year-card cases are untouched. The unpaid and exit cases go through openPay exactly as before, and the unpaid case through ll_pay as well.

@@ -1,7 +1,10 @@
 /*
  * Drives payment from MainActivity's callPayment through PayActivity and its pay dialog, checking
- * the order shown, the channel list, the pay URL, platform-coin payment, cancelling and the result
- * codes the app reports. login() starts MainActivity, wraps the result callback through record()
+ * the order shown, the channel list, choosing a channel and the channel that reaches the pay URL,
+ * platform-coin payment, cancelling and the result codes the app reports. choose() taps a channel
+ * row as a user would and waits for its radio button; assertOnlyChosen() checks that exactly that
+ * row is selected; param() reads one query value from the pay URL. login() starts MainActivity,
+ * wraps the result callback through record()
  * and logs in with the offered account; openPay() then builds PayActivity from the intent
  * MainActivity started and keeps the shown dialog holding ll_pay. backGame() calls the pay page's
  * JavaScript bridge and advances the main looper so the app's pay checks run.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +93,10 @@
         assertEquals(0xFF1AAD19, icon(list, 0).getPixel(8, 8));
         assertEquals(0xFF1677FF, icon(list, 1).getPixel(8, 8));
         // The first channel is selected without a tap, so paying sends pay_channel=1.
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.radio)).isChecked());
-
-        dialog.findViewById(R.id.ll_pay).performClick();
-        String url = ((WebView) dialog.findViewById(R.id.tbs_container)).getUrl();
+        // No other row may be selected alongside it.
+        assertOnlyChosen(list, 0);
+
+        String url = payAndGetUrl();
         // The pay page URL starts with the sdk.url system property and the pay.pay method, then
         // carries the order id, channel and game id.
         assertTrue(url, url.startsWith(System.getProperty("sdk.url") + "?method=pay.pay&"));
@@ -115,6 +119,47 @@
                 && SDK.getInstance().getUserInfo().getSdkToken().equals(r.get("sdk_token"))));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertClosed();
+    }
+
+    @Test
+    public void secondChannelIsSentWhenChosen() throws Exception {
+        login();
+        openPay();
+        ListView list = dialog.findViewById(R.id.listView);
+        // Tapping row 1 moves the selection off the default first channel.
+        choose(list, 1);
+        assertOnlyChosen(list, 1);
+
+        String url = payAndGetUrl();
+        assertTrue(url, url.startsWith(System.getProperty("sdk.url") + "?method=pay.pay&"));
+        assertEquals(url, orderId, param(url, "order_id"));
+        // The chosen row, not the default, decides the channel sent to the pay page.
+        assertNotEquals(url, "1", param(url, "pay_channel"));
+
+        // Paying through the chosen channel returns to the game with the same code 9 and amount.
+        AppTestSupport.server().payOrder(orderId);
+        backGame();
+        JSONObject data = results.get(9);
+        assertNotNull(results.toString(), data);
+        assertEquals("6.0", data.getString("amount"));
+        assertEquals(orderId, data.getString("orderNo"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertClosed();
+    }
+
+    @Test
+    public void choosingFirstChannelAgainSendsChannel1() {
+        login();
+        openPay();
+        ListView list = dialog.findViewById(R.id.listView);
+        choose(list, 1);
+        // Going back to row 0 restores the default channel and clears row 1.
+        choose(list, 0);
+        assertOnlyChosen(list, 0);
+
+        String url = payAndGetUrl();
+        assertEquals(url, "1", param(url, "pay_channel"));
+        assertEquals(url, orderId, param(url, "order_id"));
     }
 
     @Test
@@ -235,8 +280,10 @@
     private void payWithPlatformCoin() {
         ListView list = dialog.findViewById(R.id.listView);
         // Row 2 is the platform-coin channel; its description is checked before paying.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        choose(list, 2);
         assertEquals("平台币支付", ((TextView) list.getChildAt(2).findViewById(R.id.tv_desc)).getText().toString());
+        // The platform-coin row must be the only selected channel when paying.
+        assertOnlyChosen(list, 2);
         dialog.findViewById(R.id.ll_pay).performClick();
     }
 
@@ -271,6 +318,44 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    private static RadioButton radio(ListView list, int row) {
+        return (RadioButton) list.getChildAt(row).findViewById(R.id.radio);
+    }
+
+    /** Taps a channel row as a user would and waits until its radio button shows the choice. */
+    private static void choose(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        // The adapter may rebind its rows after the tap, so the radio is read only once laid out
+        // again.
+        AppTestSupport.idle();
+        AppTestSupport.waitFor("channel row " + row + " to be chosen", () -> radio(list, row).isChecked());
+    }
+
+    /** Exactly the given row's radio button is checked; every other laid-out row is not. */
+    private static void assertOnlyChosen(ListView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("channel row " + i, i == row, radio(list, i).isChecked());
+        }
+    }
+
+    /** Clicks ll_pay and returns the URL the pay page's WebView was sent to. */
+    private String payAndGetUrl() {
+        dialog.findViewById(R.id.ll_pay).performClick();
+        return ((WebView) dialog.findViewById(R.id.tbs_container)).getUrl();
+    }
+
+    /** The value of one query parameter of the pay URL; a missing parameter fails the test. */
+    private static String param(String url, String name) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + url);
+    }
+
     /**
      * Searches from the newest shown dialog back, so the most recent match wins.
      */
